On the advertising plans screen, all four sign buttons look usable whatever the server returns. If the response leaves out a plan type, tapping that type's sign button does nothing: no payment screen, no message, and the screen never writes a price for it. The user is left guessing whether the app is broken.

When the plans arrive, any type that is not on offer should say so where its price would be, and its sign button should look and be inactive. Types that are on offer must keep their prices and still open payment for the same plan as today.

The sign buttons promise something the data may not back. onSignClicked walks the plans list and, for each plan, compares the clicked view's id with one of four button ids and asks the plan whether it is of the matching type. When both hold it opens the payment fragment and breaks. When the list runs out without a match, the method simply returns, and the user sees nothing at all.

Take a response with plans [micro, ideal] and a tap on the full button. For micro, the id test for the full button is true but isFullPlan is false, and the other three id tests are false. The ideal plan goes the same way. The loop ends, changeFragment is never called, and nothing on the screen explains why. A tap on ideal with the same list skips micro and opens payment for ideal, which is the behaviour to keep.

The price side has the same gap. In the success branch, each plan that arrives fills the price text of its own type, as the comment above the loop says. A type with no plan in the response therefore gets no text from this code, so its label keeps whatever the layout gives it, which is probably a placeholder or nothing. The screen holds the information that the plan is missing and does not pass it on.

The moment to tell the user is when the response arrives, not when they tap. I could show a toast from onSignClicked when no plan matches, and that would be less work. But it would still invite the tap and only then disappoint, and the price label would stay wrong until someone tried. Marking the plan as soon as the list is known answers the question before it is asked.

Hiding the whole block of a missing plan is the other obvious route. I don't take it, because the fields I work with are the button and the price text, and I would need the container that wraps each plan, which depends on the layout and would have to be checked there. Hiding only the button and the price would leave a plan description with no explanation. A disabled button next to a short text is clear and needs only views that are already bound.

The important design point is that the button's state and the click must agree. If I wrote a second set of type checks for availability, the two could drift: a button could be enabled while its click finds nothing, which is the very fault I want to remove. So the search moves out of onSignClicked into findPlanForSignButton, and both the click handler and the availability code ask that one method.

findPlanForSignButton returns the first plan in list order whose type belongs to the given button id, or null when there is none. The pairing of button ids with types sits in isPlanForSignButton as a switch with one case per button. An id that is none of the four gives false, which matches the present loop, where an unknown id fails all four conditions for every plan. onSignClicked then opens payment if the result is not null, with the same changeFragment arguments as now.

List order matters for duplicates. The comment in the success branch says that when two plans share a type, the later price is shown while the click picks the earlier plan. My search returns on the first match, just as the present loop breaks on it, so the click still lands on the earlier plan. Whether the price and the click should agree there is a separate question, and I leave it alone.

The visible part is showSignAvailability, which handles the four pairs of sign button and price text. The overload that takes a pair looks up the plan for the button's own id, enables or disables the button, and sets its alpha to 1 or 0.4. When the plan is missing it also writes "Plano indisponível" into the price text. It does not write to the text of an offered plan, because the price loop that follows is responsible for that.

I set the enabled flag and the alpha in both directions instead of only switching things off. If the method ever runs twice on the same views, a plan that was missing the first time and present the second must get its button back. The alpha is needed because a disabled view does not necessarily look any different; that depends on its background, and the button ids suggest these are probably layouts acting as buttons, which often have no disabled look of their own.

The call goes directly after plans is assigned and before the prices are filled in. The search reads the plans field, so it cannot come earlier. With [micro, ideal] the result is that the full and basic buttons are disabled and faded and their price texts read "Plano indisponível", while the micro and ideal buttons are enabled at full opacity and get their prices from the loop. A tap on full no longer reaches onSignClicked, since a disabled view does not perform its click.

An empty list is the extreme case. Today it gives four live buttons that all do nothing; with the change all four plans read as unavailable. A null list is not something I try to handle: the search would throw on it, and the loop over the plans below probably already does the same, so the outcome there does not get worse. Keeping the null check on the found plan inside onSignClicked is still sensible, because the method is public and can be called with any view.

The unavailable text is a constant in the class, in Portuguese like the price suffix this screen builds. A string resource would be the tidier home, but that means touching a resource file, and I want this to stay within the fragment. The class comment and the comment on plans should both mention the new behaviour, since the list now decides the state of the buttons as well as the target of a click. AdvertiseActivity creates the fragment through newInstance() without arguments, and nothing about that call needs to change.

A test should feed a successful response with [micro, ideal] and check that the full and basic buttons are disabled with the unavailable text, and that the other two are enabled with prices. It should check that clicking ideal opens payment with the ideal plan, and that calling onSignClicked directly with the full button opens nothing. Two further cases are worth pinning down: an empty list, where all four are unavailable, and two plans of one type, where the click must still use the first.

@@ -2,7 +2,8 @@
  * Shows the advertising plans for the signed-in user's subgroup, with a promo video above them.
  * When the view exists, onViewCreated binds the views, wires the buttons, starts the YouTube
  * player and requests the plans. loadPlans shows a loading panel and then either the plans with
- * their monthly prices or a retry dialog. The fetched plans stay in the plans field, and a sign
+ * their monthly prices or a retry dialog; a plan type the response leaves out is marked unavailable
+ * and its sign button is disabled. The fetched plans stay in the plans field, and a sign
  * button opens the payment screen for the matching plan through the host activity's listener.
  * Show-more buttons expand or collapse each plan's detail panel with a height animation, and the
  * show-plans button scrolls the page down.
@@ -60,6 +61,14 @@
 
     public static final String CLASS_NAME = AdvertisePlansFragment.class.getCanonicalName();
     /**
+     * Shown in place of the price when the response has no plan of that type.
+     */
+    private static final String PLAN_UNAVAILABLE_TEXT = "Plano indisponível";
+    /**
+     * Opacity of a disabled sign button, so that it also looks inactive.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+    /**
      * The most recent plans request; each loadPlans call replaces it, and onDestroy passes it to
      * CallCanceller.
      */
@@ -106,7 +115,7 @@
 
     /**
      * Null until the first successful response; onSignClicked searches it for the plan behind the
-     * clicked button.
+     * clicked button, and showSignAvailability disables the sign buttons that have no plan in it.
      */
     public List<AdvertisePlan> plans;
     public YouTubePlayerSupportFragmentX youTubeFragment;
@@ -169,6 +178,29 @@
         }
     }
 
+    /**
+     * Brings all four sign buttons in line with the fetched plans; must run after plans is set.
+     */
+    private void showSignAvailability() {
+        showSignAvailability(signFullButton, fullValueText);
+        showSignAvailability(signIdealButton, idealValueText);
+        showSignAvailability(signBasicButton, basicValueText);
+        showSignAvailability(signMicroButton, microValueText);
+    }
+
+    /**
+     * Enables the button only if a click on it would find a plan. The price text is written only
+     * for a missing plan; the price of an offered one is filled in by loadPlans.
+     */
+    private void showSignAvailability(View signButton, TextView valueText) {
+        boolean offered = findPlanForSignButton(signButton.getId()) != null;
+        signButton.setEnabled(offered);
+        signButton.setAlpha(offered ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+        if (!offered) {
+            valueText.setText(PLAN_UNAVAILABLE_TEXT);
+        }
+    }
+
     public final void showPlansLayout() {
         plansLayout.setVisibility(View.VISIBLE);
         loadContainer.setVisibility(View.GONE);
@@ -180,26 +212,40 @@
      * clicking the ideal button with plans [micro, ideal] skips micro and opens payment for ideal.
      */
     public void onSignClicked(View view) {
+        AdvertisePlan plan = findPlanForSignButton(view.getId());
+        if (plan != null) {
+            listener.changeFragment(AdvertisePlanPaymentFragment.newInstance(plan), AdvertisePlanPaymentFragment.TAG);
+        }
+    }
+
+    /**
+     * Returns the first fetched plan whose type belongs to the given sign button, or null if the
+     * response had none. Both the click and the button's availability rely on this search.
+     */
+    private AdvertisePlan findPlanForSignButton(int buttonId) {
         for (AdvertisePlan plan : plans) {
-            if (view.getId() == R.id.advertise_plans_layout_button_sign_full && plan.getInradarPlan().isFullPlan()) {
-                listener.changeFragment(AdvertisePlanPaymentFragment.newInstance(plan), AdvertisePlanPaymentFragment.TAG);
-                break;
-            }
-
-            if (view.getId() == R.id.advertise_plans_layout_button_sign_ideal && plan.getInradarPlan().isIdealPlan()) {
-                listener.changeFragment(AdvertisePlanPaymentFragment.newInstance(plan), AdvertisePlanPaymentFragment.TAG);
-                break;
-            }
-
-            if (view.getId() == R.id.advertise_plans_layout_button_sign_basic && plan.getInradarPlan().isBasicPlan()) {
-                listener.changeFragment(AdvertisePlanPaymentFragment.newInstance(plan), AdvertisePlanPaymentFragment.TAG);
-                break;
-            }
-
-            if (view.getId() == R.id.advertise_plans_layout_button_sign_micro && plan.getInradarPlan().isMicroPlan()) {
-                listener.changeFragment(AdvertisePlanPaymentFragment.newInstance(plan), AdvertisePlanPaymentFragment.TAG);
-                break;
-            }
+            if (isPlanForSignButton(plan, buttonId)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each sign button with its plan type; any other id matches no plan.
+     */
+    private static boolean isPlanForSignButton(AdvertisePlan plan, int buttonId) {
+        switch (buttonId) {
+            case R.id.advertise_plans_layout_button_sign_full:
+                return plan.getInradarPlan().isFullPlan();
+            case R.id.advertise_plans_layout_button_sign_ideal:
+                return plan.getInradarPlan().isIdealPlan();
+            case R.id.advertise_plans_layout_button_sign_basic:
+                return plan.getInradarPlan().isBasicPlan();
+            case R.id.advertise_plans_layout_button_sign_micro:
+                return plan.getInradarPlan().isMicroPlan();
+            default:
+                return false;
         }
     }
 
@@ -317,6 +363,8 @@
                 if (response.isSuccessful()) {
                     showPlansLayout();
                     plans = response.body().getAdvertisePlans();
+                    // Marks the types missing from the response; the loop below prices the others.
+                    showSignAvailability();
 
                     // Each plan fills the price text of its own type; a plan of none of the four
                     // types is skipped, and if two plans share a type the later price is shown
